The profile description step misbehaves when its view is built more than once for the same page, for example when the user moves on and comes back. The field and the view model are given the initial description again instead of what the user typed. A single save is also handled several times, with repeated error banners and repeated success callbacks. The page should keep the latest text, and each save should have exactly one outcome. Pressing Continue during a running save should not start another, and a result that arrives with no save running should be ignored.

A fragment can outlive its view. When a page goes on the back stack or is detached, its view is destroyed while the instance and its view model remain, and a new view is created when the page returns. This step handles a page that the fragment manager re-creates, because that page removes itself. It does not handle the same instance getting a second view, and two things go wrong there: the text and the save results.

The text goes wrong in `initViews`. It reads `initialValue`, puts it into `binding.input` and then passes the field's content to `viewModel.setDescription`. `initialValue` is a constructor property that never changes, so every new view starts from the text the page was constructed with. The listener in `observeData` reports edits to the view model and to `onValueChanged`, but the fragment itself keeps nothing that `initViews` could use later.

Take a page constructed with "Hello", and assume the length limit is well above these strings. The user changes the text to "Hello there", leaves and returns. Under the present lines the new field is set to "Hello", and the view model is told "Hello" as well, although the host last heard "Hello there". The platform may afterwards restore the field's saved text, but that depends on the view's saved state, and the view model has already been given the old description by then. If a save is running at that moment, overwriting the description underneath it is worse still.

The save results go wrong because all three observers are registered with the fragment as lifecycle owner. Those registrations end only when the fragment is destroyed, not when its view is. The setup functions most likely run once per view, since `observeData` needs the binding, so a second view adds a second set of observers beside the first. After one rebuild, a single failed save calls `onBtnContinueChanged(false)` twice and shows two banners. A single successful save calls `onSuccess` twice, and a host that advances on each call could skip a step. The comment in `onContinue` promises exactly one reset per save, and the present registration breaks that promise.

For the text, I keep the latest value in the fragment. `currentText` starts as `initialValue`, the text listener updates it, and `initViews` reads it instead. In the example, the second view is set to "Hello there" and the view model receives the same string. A cleared field also works: `currentText` is then an empty string rather than null, so the page stays empty instead of bringing "Hello" back. If the page starts with null and nothing is typed, the `let` block is skipped as it is today.

I could read the text back from the view model instead, but the only thing this code does with the description there is set it, so that would probably mean a change to another class. The listener already has the exact string in hand, so storing it here is simpler. `initialValue` then serves only to initialise `currentText`, so I make it a plain constructor parameter. It was private, and its name, type and position stay, so construction is unaffected. The signup completion view model builds this page, and a test constructs it with "A description" as the second argument; both keep compiling.

For the observers, `viewLifecycleOwner` is the right owner. Its registrations end with the view they serve, so a second view has one set of observers and not two. `isValid` moves too, for the same reason: a new view should report validity once per change. A result that arrives while there is no view waits in the LiveData and goes to the next view's observer.

Changing the owner is not quite enough. If `isSaveSuccess` or `failure` is a plain LiveData that keeps its last value, a new observer receives the old result immediately. A user who returns to this step after saving would be pushed forward again without pressing anything. I do not want the page to rely on how those fields are implemented, so I track whether a save is running. `onContinue` sets `isSaving`, and `finishSave` clears it, resets the continue flag and tells the observer whether there was a save to finish.

The same flag settles repeated presses. Today two calls to `onContinue` in quick succession call `viewModel.save()` twice and can produce two results. With the flag set, the second call returns before it touches the host or the view model. After a failure, `finishSave` has already cleared `isSaving` when the banner is shown, so a retry works. The flag is set before `save()` is called, which matters if the view model delivers a result synchronously.

There are two limits to this. A failure raised outside a save no longer shows a banner. The existing comment treats `failure` as a save outcome, so I expect no other source, but the view model should be checked for one. Likewise, a `save()` that ends with neither result would leave `isSaving` set. The page already leaves the host's continue flag at true in that case, so such a path would be a fault in its own right.

One narrower case remains. If `failure` does retain its value, and the view is rebuilt during a retry, the earlier failure would be taken for the result of the running save. That needs a retained value and a rebuild at exactly that moment, and the proper cure would be single-shot events in the view model. I leave it out of this page.

A test should construct the page with an initial description, change the text, then detach and reattach the fragment, and check that the field and the view model both hold the changed text. It should then run one save to success and one to failure after the reattachment, and expect one `onSuccess` call, one banner and one `onBtnContinueChanged(false)` per save. Two further cases are worth pinning: a second `onContinue` before a result must not call `save()` again, and reattaching after a completed save must not call `onSuccess`.

@@ -19,7 +19,7 @@
 
 class SignupStepProfileDescriptionFragment(
     val onValueChanged: (String) -> Unit,
-    private val initialValue: String?,
+    initialValue: String?,
     val onValidationChanged: (Boolean) -> Unit,
     val onBtnContinueChanged: (Boolean) -> Unit,
     val onSuccess: (StepType) -> Unit
@@ -38,6 +38,15 @@
     }
 
     private val viewModel by viewModel<SignupDescriptionViewModel>()
+
+    /**
+     * The latest text of the field. It outlives the view, so a view that is built again for this
+     * page starts from what the user typed and not from the initial value.
+     */
+    private var currentText: String? = initialValue
+
+    /** True from onContinue until the result of that save has been handled. */
+    private var isSaving = false
 
     override fun getStepType(): StepType =
         StepType.PROFILE_DESCRIPTION
@@ -59,9 +68,10 @@
         // is cut to maxLength.
         binding.input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(viewModel.maxLength))
 
-        initialValue?.let {
+        // On the first view this is the initial value, on a later one the user's latest text.
+        currentText?.let {
             binding.input.setText(it)
-            // The view model receives the field's filtered initial text here directly rather than only
+            // The view model receives the field's filtered text here directly rather than only
             // through the text-change listener.
             viewModel.setDescription(binding.input.text.toString())
         }
@@ -74,6 +84,7 @@
 
     override fun observeData() {
         binding.input.addAfterTextChangedListener { text ->
+            currentText = text
             viewModel.setDescription(text)
             onValueChanged(text)
             // The counter is recomputed after every edit so it tracks the current length.
@@ -83,8 +94,10 @@
 
     override fun setupAdapter() {
         viewModel.apply {
-            failure.observe(this@SignupStepProfileDescriptionFragment, Observer {
-                onBtnContinueChanged(false)
+            // Observed for the life of the view: with the fragment as owner, every rebuilt view
+            // would add one more observer and one more banner per failure.
+            failure.observe(viewLifecycleOwner, Observer {
+                if (!finishSave()) return@Observer
                 // The banner shows the failure payload. The flag is cleared first so the step can
                 // be retried.
                 ErrorBanner(fragmentContext, requireActivity().window, it).showWithColor()
@@ -94,21 +107,38 @@
 
     override fun setupListeners() {
         viewModel.apply {
-            isValid.observe(this@SignupStepProfileDescriptionFragment, Observer { isValid ->
+            isValid.observe(viewLifecycleOwner, Observer { isValid ->
                 onValidationChanged(isValid)
             })
 
-            isSaveSuccess.observe(this@SignupStepProfileDescriptionFragment, Observer {
-                onBtnContinueChanged(false)
-                onSuccess(getStepType())
+            isSaveSuccess.observe(viewLifecycleOwner, Observer {
+                // A success that was already handled must not move the signup on again when the
+                // user comes back to this step.
+                if (finishSave()) onSuccess(getStepType())
             })
         }
     }
 
     override fun onContinue() {
-        // This flag goes to true before saving. The isSaveSuccess and failure observers set it back
-        // to false, so each save ends with exactly one reset.
+        // One save at a time: a second press must not produce a second result.
+        if (isSaving) return
+
+        // Both flags go to true before saving, as the result may arrive at once. The isSaveSuccess
+        // and failure observers set them back through finishSave, so each save ends with exactly
+        // one reset.
+        isSaving = true
         onBtnContinueChanged(true)
         viewModel.save()
     }
+
+    /**
+     * Ends the running save and resets the continue button. Returns false, and does nothing, when
+     * no save is running, which means that the result was already handled.
+     */
+    private fun finishSave(): Boolean {
+        if (!isSaving) return false
+        isSaving = false
+        onBtnContinueChanged(false)
+        return true
+    }
 }
